The display name lookup for message codes returns "_Unknown" both for the real _Unknown code, 0, and for any byte that is not a known code at all. When a message carries a stray code, the text gives no hint of which value arrived, so a wrong or new code looks the same as an unset one. An unlisted code should still read as unknown, starting with "_Unknown", but also show its value in decimal and hexadecimal. The code 0 must keep the plain "_Unknown", and the seven known codes must keep their current names.

getAutoMessageTypeToString is the last step before a message code reaches a human reader. It tests the byte against the known codes one by one, and its final else returns sUnknown. There is no test for _Unknown itself, so 0 gets its name only by falling through to that else. Every byte outside the list falls through to the same place, and that is the cause: two different situations share one branch and therefore one text.

The two situations mean different things to whoever reads the text. A code of 0 says that nothing was recognised or nothing was set, which is an expected state. A code such as 42 says that somebody put a value in the field that this class does not define, which points to a mistake or to a message kind nobody has added yet. The relay prints the name of a written message's type, together with its size, in a debug line. With the present fallback that line reads "_Unknown" in both cases, and the one fact that would help, the byte itself, is gone.

So I give 0 its own test, returning sUnknown exactly as today, and let the final else build a text from the value. Take 42: the present lines give "_Unknown", and the new ones give "_Unknown(42, 0x2A)". Take -103, the byte that the header names as the fallback of getDatexAuthInfoForAutoMessageType: today it also gives "_Unknown", and afterwards it gives "_Unknown(-103, 0x99)". An input of 102 still matches _BSM before either of the last two branches is reached and still returns sBSM.

I want both notations because each serves a different comparison. The constants in this class are written in decimal, so the decimal number can be matched against them directly. Raw message bytes are usually read in hexadecimal, and a negative Java byte is awkward to match by eye with such a listing. The formatter treats a negative Byte under the X conversion as its unsigned eight-bit value, so -103 becomes 99 in hexadecimal and not a long run of F digits. The width of two keeps small values aligned, so 5 appears as 0x05.

Throwing an exception for an unlisted code would be the stricter answer, but a method whose result goes into a log line should not be able to stop a message from being handled. Returning the bare number without the word would lose the meaning and break anyone who looks for the familiar text. Keeping sUnknown as the leading part lets a search for "_Unknown" find both cases, and the constant keeps its value. The formatting sits in a small private method so that the chain of tests stays as plain as it is now.

There is a limit I want stated in the comments. The header says that the long and C2MPSID mappings fall back to 0 when nothing matches, and the lookup from an auth-info character probably does the same. A value that has been through one of them arrives here already reduced to 0, so the helper log lines that chain the auth-info lookup into this method keep printing plain "_Unknown" for a character they do not recognise. Changing those fallbacks would alter what callers receive, and that is a separate question.

The visible difference is confined to the returned string for unlisted codes. Any code that compares the result for equality with sUnknown would stop matching for those bytes, while still matching for 0. I know of callers that only print the text, but other uses of the method should be checked for such a comparison. The header comment and the method comment both claim that everything unmatched yields "_Unknown", so both have to be corrected along with the behaviour.

A test should pin down 0 giving exactly "_Unknown", each of the seven known codes giving its present name, and an ordinary unlisted value such as 42 giving the full new text. It should also cover -103, because the sign is where the hexadecimal half could go wrong, and a single-digit value such as 5 for the padding. Checking that every unlisted result starts with sUnknown protects the part that readers search for.

@@ -2,8 +2,9 @@
  * Translates message kinds between four forms: the internal byte codes, numeric ids, single Datex
  * auth-info characters and display strings. Each translation is a chain of equality tests in which
  * the first match wins. The long, C2MPSID and DSRC mappings fall back to 0 (_Unknown) when nothing
- * matches, and the string mapping falls back to "_Unknown". getDatexAuthInfoForAutoMessageType
- * instead falls back to (byte)-103.
+ * matches. The string mapping gives "_Unknown" for _Unknown only; for a code that is not listed it
+ * gives "_Unknown" followed by the value of that code. getDatexAuthInfoForAutoMessageType instead
+ * falls back to (byte)-103.
  */
 package kr.fenraro.cits.relay.common;
 
@@ -19,6 +20,10 @@
     public static final byte _RTCM = 101;
     public static final byte _BSM = 102;
 
+    /**
+     * Display string of _Unknown itself. The display string of an unlisted code starts with this
+     * text too, but is never equal to it.
+     */
     public static final String sUnknown = "_Unknown";
     public static final String sPVD = "_PVD";
     public static final String sSPaT = "_SPaT";
@@ -149,7 +154,12 @@
     }
 
     /**
-     * _Unknown and every code not in the list both yield the string "_Unknown".
+     * Gives the display string of an internal code. Only _Unknown (0) yields the plain string
+     * "_Unknown". A code that is not in the list yields "_Unknown" followed by its value, for
+     * example 42 gives "_Unknown(42, 0x2A)", so that a stray code can be told from an unset one.
+     *
+     * The lookups that produce an internal code return _Unknown for input they do not recognise,
+     * so such input is shown here as plain "_Unknown".
      */
     public static String getAutoMessageTypeToString(byte value) {
         if ( value == _PVD)
@@ -166,8 +176,19 @@
             return sRTCM;
         else if ( value == _BSM)
             return sBSM;
+        else if ( value == _Unknown)
+            return sUnknown;
         else
-            return sUnknown;
+            return getUnlistedTypeToString(value);
+    }
+
+    /**
+     * Builds the display string of a code that is none of the constants above. The value is given
+     * in decimal, as the constants are written, and as an unsigned two-digit hexadecimal byte, for
+     * example -103 gives "_Unknown(-103, 0x99)".
+     */
+    private static String getUnlistedTypeToString(byte value) {
+        return String.format("%s(%d, 0x%02X)", sUnknown, value, value);
     }
 
 }
